Feedback category rows always look clickable. A full rebind attaches the click handler to the row's root, which marks it clickable, even when no listener has been bound. Such rows show touch feedback and take focus, but the click does nothing. The row should accept clicks only while a listener is bound. It should update as soon as the listener is set or cleared, without waiting for a full rebind.

On a full pass (bit 0x4), executeBindings calls root.setOnClickListener with the shared clickHandler. On Android, that call also makes the view clickable. Nothing ever makes the root unclickable again. onItemClick drops the click when feedbackListener is null, so a row bound without a listener gives ripple and focus feedback and then does nothing. Setting the listener only raises bit 0x1, and the present comment admits that flags 0x1 alone pass neither mask, so the pass writes nothing. A listener that arrives or is cleared after the first bind therefore never changes the row's state.

I want the root's clickable state to follow whether a listener is bound. I keep the existing bit scheme and add a mask of 0x5, the listener bit plus the full-rebind bit, beside the existing 0x6 mask for the name. Under that mask the pass calls root.setClickable with whether the listener is non-null. The call must come after setOnClickListener, because setOnClickListener would otherwise switch clickability back on during a full pass. I read this.feedbackListener into a local the same way feedbackCategory is read, so the pass works from one snapshot.

I leave the category out of the condition on purpose. onItemClick passes a null category on to the listener as is, and making such rows unclickable would quietly change what listeners receive today. Likewise the handler is still attached only on full passes and is never removed. onItemClick keeps reading the fields at click time, so a row made clickable again by a later listener reaches that listener without reattaching anything. The comments need mending: the class header should describe the clickable behaviour, and the old remark that flags 0x1 write nothing becomes false.

Take a fresh binding. The constructor's invalidateAll leaves flags at 0x4, and no listener is set. Today the pass attaches the handler and the root ends up clickable; tapping it shows feedback and the click is dropped. With the new lines the handler is still attached, but setClickable(false) follows, so the row is inert. Calling setFeedbackListener with a listener then gives flags 0x1. Today that pass writes nothing. Now 0x1 & 0x5 is non-zero, so setClickable(true) runs and the next tap reaches the listener. Calling setFeedbackListener(null) later sets the root back to false. A setFeedbackCategory call alone gives flags 0x2, which misses the 0x5 mask, so only the name is rewritten, as before.

A test should pin down four cases. After the initial pass with no listener, the root is not clickable. After a listener is set and bindings execute, it is. After the listener is cleared, it is not. A category change leaves the clickable state alone.

@@ -3,8 +3,9 @@
  * row's root reports the bound category to a FeedbackCategoryListener. The two setters store into
  * inherited fields and set bit 0x1 for the listener or 0x2 for the category, while invalidateAll
  * sets 0x4 for a full pass. executeBindings writes the name when 0x2 or 0x4 is set and attaches
- * the click handler only on a full pass. onItemClick reads both fields when the click happens, so
- * a new listener takes effect without a rebind.
+ * the click handler only on a full pass. The root is clickable only while a listener is bound;
+ * that state is refreshed when 0x1 or 0x4 is set. onItemClick reads both fields when the click
+ * happens, so a new listener takes effect without reattaching the handler.
  */
 package app.databinding2;
 
@@ -112,21 +113,28 @@
         }
         // bindings
         FeedbackCategoryModel feedbackCategory = this.feedbackCategory;
+        FeedbackCategoryListener feedbackListener = this.feedbackListener;
         // variables
         String categoryName = null;
         // conditionals
         boolean categoryExists = ((dirtyFlags & 0x6L) != 0
                 && (feedbackCategory != null));
+        boolean hasListener = ((dirtyFlags & 0x5L) != 0
+                && (feedbackListener != null));
         // read Feedback category name
         if (categoryExists)
             categoryName = feedbackCategory.getName();
 
         // click handlers
         {
-            // Only bit 0x4 reattaches the handler; for example, flags 0x1 from setFeedbackListener
-            // alone pass neither mask, and the pass writes nothing.
+            // Only bit 0x4 reattaches the handler, which also marks the root clickable.
             if ((dirtyFlags & 0x4L) != 0)
                 root.setOnClickListener(this.clickHandler);
+            // Mask 0x5 joins the listener bit and the full-rebind bit: flags 0x1 from
+            // setFeedbackListener alone update whether the row takes clicks. This runs after the
+            // handler is attached, so a full pass without a listener leaves the root unclickable.
+            if ((dirtyFlags & 0x5L) != 0)
+                root.setClickable(hasListener);
         }
 
         // set category name
